The message shown when there are no wrong answers always says the last 7 days, whatever period the surrounding list covers. A list over 30 days, or over the whole history, can't use this renderer without telling the learner something untrue. Let whoever creates the renderer state the period in days, with zero meaning the whole history, for which the message should mention no number of days. A negative period makes no sense and should be refused on creation with an IllegalArgumentException. Renderers created with only a type must keep showing exactly today's text. The alert dialog ignores the period.

The renderer that reports an empty list of wrong answers passes ComposeRenderers.text a single literal, "最近 7 天没有答错记录，保持得不错。". The 7 is part of that literal, and the constructor accepts nothing but a type. So the period is a claim made by the text itself, and whoever creates the renderer has no say in it. That is fine for a seven-day list and wrong for any other.

The need is therefore small: the number has to come from the creator. I want it as a constructor argument kept in a final field beside type, because that is how this class already takes its one setting. The three arguments of invoke are no place for it. In this branch they are weightModifiers, the composer and an integer of flags, and that shape is set by Function3.

Another route would be to add further type values, one per period, since the class already selects content by type. I don't like that: each new period would need its own branch repeating the same padding, colour and style around a slightly different sentence. It would also give meaning to type values that today all fall through to the same message. A number says directly what varies. Taking a whole ready-made sentence as a string would be more flexible still, but then each creator would have to repeat the wording, and the encouraging second half would soon drift apart between screens.

The one-argument constructor has to stay. I know the program creates an error renderer with new ThemedContentRenderer((byte) 0), and that line must compile and behave as it does now. It will delegate with a default of 7. For the message type this gives "最近 " followed by 7 and " 天没有答错记录，保持得不错。", which joins up to the same characters as the present literal, spaces included.

Some values show the difference. Today type 1 can only yield the seven-day sentence. Afterwards, type 1 alone still yields it, type 1 with 30 yields "最近 30 天没有答错记录，保持得不错。", and type 1 with 0 yields "还没有答错记录，保持得不错。". That last wording drops the period, because "the last 0 days" would be nonsense while a list over the whole history is a perfectly ordinary case. Zero gets a named constant, so that a creator doesn't have to remember what it stands for. Chinese needs no plural form, so 1 goes through the general sentence like any other number.

A negative count has no sensible reading. With -3 the sentence would come out as "最近 -3 天", which looks like a broken screen and reveals little about where the number came from. Refusing it in the constructor with an IllegalArgumentException that includes the value puts the failure where the mistake is made. The check applies to every type, including 0, even though the dialog never uses the number. One rule for the argument is simpler than one that depends on its neighbour, and the one-argument constructor always passes 7, so no present creation can trip over it.

The text stops being a compile-time constant, so the flags passed along with it deserve a look. The call gives 48 as its first flag value. Elsewhere in this class the first argument's bits are taken with & 14, and 48 & 14 is 0, so the call makes no promise that the text is constant; the bits that are set lie above that slot. I can leave 48 alone, and I want a remark beside it, since someone tidying up later might otherwise add the bits that were harmless for a literal. The receiving function then probably compares the text itself, though that is its own business.

I build the sentence at the point of drawing, inside the branch guarded by composer1.q, so a skipped pass builds nothing and a dialog renderer never builds it at all. Joining three short pieces is cheap enough that holding the result in another field isn't worth it. Because the period is final, a screen that lets the learner switch periods needs a new renderer for each choice; whether its surroundings notice the replacement still has to be checked there.

A test should pin down the exact default sentence character by character, then 30, 1 and 0, and that -1 is refused for both type 0 and type 1. It should also confirm that the one-argument constructor leaves the period at 7. The class comment calls the message fixed and names 7 days, which will no longer hold, so it has to describe the default and the unlimited case instead.

@@ -1,17 +1,38 @@
 /*
  * Function3 content renderer chosen by type. Type 0 draws an AlertDialogModel through
  * AlertDialogKt.AlertDialogWithModel, with container and content colors from LocalColors. Any
- * other type shows a fixed message saying there were no wrong answers in the last 7 days.
+ * other type shows a message saying there were no wrong answers in the last days. The number of
+ * days is 7 unless the constructor is given another one; with ALL_DAYS the message names no period.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function3;
 
 public final class ThemedContentRenderer implements Function3 {
+    /** The period, in days, that the message names when the constructor is given none. */
+    public static final int DEFAULT_DAYS = 7;
+
+    /** Given as the period when the wrong answers are not limited to recent days. */
+    public static final int ALL_DAYS = 0;
+
     public final byte type;
+    // Only the message reads this; the dialog of type 0 ignores it.
+    public final int days;
 
     public ThemedContentRenderer(byte type) {
+        this(type, DEFAULT_DAYS);
+    }
+
+    /**
+     * @param days the period the message names, or ALL_DAYS for the whole history
+     * @throws IllegalArgumentException if days is negative
+     */
+    public ThemedContentRenderer(byte type, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
         this.type = type;
+        this.days = days;
     }
 
     @Override
@@ -55,13 +76,15 @@
                     if (composer1.q(param3 & 1, (param3 & 17) != 16 ? true : false)) {
                         TextStyleSpec bodyStyle = ((ThemeHolder) composer1.I(LocalThemeKey.local)).bodyStyle;
                         long subtleTextColor = ((ThemeColors) composer1.I(LocalColors.local)).subtleTextColor;
-                        // The message uses the theme bodyStyle, 16 padding on all sides and
-                        // subtleTextColor.
+                        // The message names the period in days and uses the theme bodyStyle, 16
+                        // padding on all sides and subtleTextColor.
                         ComposeRenderers.text(
-                                "最近 7 天没有答错记录，保持得不错。",
+                                noWrongAnswersMessage(days),
                                 ColorPaddingUtils.paddingAll(Modifier2.ModifierCompanion.INSTANCE, 16f),
                                 subtleTextColor,
                                 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle,
+                                // 48 leaves the text's own bits (48 & 14) empty, because the text
+                                // depends on days and must not be passed as a constant.
                                 composer1, 48, 0, 131064
                         );
                     } else {
@@ -71,4 +94,12 @@
                 }
         }
     }
+
+    // With DEFAULT_DAYS this reads "最近 7 天没有答错记录，保持得不错。".
+    private static String noWrongAnswersMessage(int days) {
+        if (days == ALL_DAYS) {
+            return "还没有答错记录，保持得不错。";
+        }
+        return "最近 " + days + " 天没有答错记录，保持得不错。";
+    }
 }
